In CameraMaskAnimation, the fade-in and fade-out of the scanning grid each spell out the same duration and the same paint-alpha update. A change to how the grid fades must be made twice and can drift apart. State the shared behaviour once, keeping the visible animation identical.

The scan set-up builds two `ValueAnimator` objects for the grid's opacity. `cameraAlphaInAnim` runs from 0 to 100 and `cameraAlphaOutAnim` runs from 100 to 0. Both take `GRID_FADE_ANIM_DURATION` as their duration, and both have an update listener that writes the animated value to `bitmapPaint.alpha`. The listeners differ only in spelling, because the first one goes through a local `alpha` variable. Someone who wants a different fade therefore has to notice and adjust both blocks, or the grid will appear one way and disappear another.

Only two things really differ: the start and end values, and the `startDelay` of the fade-out. I move the rest into a private function, `createGridFadeAnim`, which takes the two values. I keep the delay at the fade-out itself instead of making it a third parameter. It is computed from `GRID_TRANSLATE_ANIM_DURATION`, so it describes how the fade lines up with the slide, not what a fade is. The comment explaining the 2,300 ms start also stays next to the line it explains. A single animator covering both fades would be another option, but it would have to hold its value between them, which changes the timing structure for little gain.

The results stay the same. At 100 ms, halfway through the fade-in, the present listener sets the alpha to 50, and the new function does too, since the range, the duration and the default interpolator are unchanged. At 2,400 ms, halfway through the fade-out, both versions again give 50. The delay is applied after the animator is created but before the set is assembled, so its effect does not change either.

The new function is private, so callers have nothing to adapt to. A test of this should pin down the alpha at the ends of each fade: 0 then 100 for the fade-in, and 100 then 0 for the fade-out, with the latter starting only after 2,300 ms.

@@ -203,26 +203,24 @@
             }
         }
         // 渐显动画
-        val cameraAlphaInAnim = ValueAnimator.ofInt(0, 100).apply {
-            duration = GRID_FADE_ANIM_DURATION.toLong()
-            addUpdateListener {
-                val alpha = it.animatedValue as Int
-                bitmapPaint.alpha = alpha
-            }
-        }
+        val cameraAlphaInAnim = createGridFadeAnim(0, 100)
         // 渐隐动画
-        val cameraAlphaOutAnim = ValueAnimator.ofInt(100, 0).apply {
-            duration = GRID_FADE_ANIM_DURATION.toLong()
+        val cameraAlphaOutAnim = createGridFadeAnim(100, 0).apply {
             // Starts 2,300 ms in, so the fade-out ends together with the 2,500 ms slide.
             startDelay = (GRID_TRANSLATE_ANIM_DURATION - GRID_FADE_ANIM_DURATION).toLong()
-            addUpdateListener {
-                bitmapPaint.alpha = it.animatedValue as Int
-            }
         }
         gridScannerAnimatorSet = AnimatorSet()
         // All three animators start together.
         gridScannerAnimatorSet?.play(cameraUpAnim)?.with(cameraAlphaInAnim)?.with(cameraAlphaOutAnim)
         gridScannerAnimatorSet?.start()
+    }
+
+    // 创建网格的淡入淡出动画
+    private fun createGridFadeAnim(from: Int, to: Int): ValueAnimator {
+        return ValueAnimator.ofInt(from, to).apply {
+            duration = GRID_FADE_ANIM_DURATION.toLong()
+            addUpdateListener { bitmapPaint.alpha = it.animatedValue as Int }
+        }
     }
 
     // 按375dp的设计宽度换算到当前屏幕宽度
